When full-image ads are turned on, the Home page still puts only the small app icon in the image area for Facebook ads and Google app-install ads. Show the advertiser's large picture there when the ad has one, so the setting delivers what it promises. Compact ads stay unchanged.

Both places fill the ad's image view from the icon, whatever the page's ad settings are. The Facebook path passes fbNativeAd.getAdIcon() to downloadAndDisplayImage(), and the app-install path sets googleInstallAd.getIcon().getDrawable(). Both ask adImageFull, the existing setting for full-image ads, only to choose the layout, not the picture. The full-image layouts probably give this view much more room than the compact ones, so an icon there is either stretched or lost in empty space.

Both ad objects can supply a larger picture: the Facebook ad through getAdCoverImage(), the install ad through getImages(). I choose the source at the point where the image view is filled and leave the rest of the binding alone. Always preferring the large picture would be simpler, but it would also change the compact ads, where an icon is the sensible choice. So the large picture is used only when adImageFull is set.

An ad may come without a large picture, and an empty image area would be worse than an icon. On the Facebook side a null cover image falls back to getAdIcon(); on the Google side an empty image list falls back to getIcon(). Take an install ad with two images and adImageFull true: today the view gets the icon, and afterwards it gets the image at index 0. With adImageFull false, or with zero images, the same ad still gets its icon. A Facebook ad with a cover image behaves the same way: icon today, cover afterwards in full-image mode only.

The comment on the install-ad method says the view gets the app icon instead of a content image, which stops being true in full-image mode, so it has to be reworded. A test should pin down three cases for each network: full-image with a large picture, full-image without one, and compact with one. Only the first should differ from today. How the large picture scales inside the full-image layouts still has to be checked on a device.

@@ -485,7 +485,13 @@
 					nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
 					nativeAdCallToAction.setVisibility(View.VISIBLE);
 					nativeAdTitle.setText(fbNativeAd.getAdTitle());
-					NativeAd.downloadAndDisplayImage(fbNativeAd.getAdIcon(), nativeAdImage);
+					// The full-image layout gets the large cover image; the icon serves the compact
+					// layout and ads without a cover.
+					NativeAd.Image adImage = adImageFull ? fbNativeAd.getAdCoverImage() : null;
+					if (adImage == null) {
+						adImage = fbNativeAd.getAdIcon();
+					}
+					NativeAd.downloadAndDisplayImage(adImage, nativeAdImage);
 					// The AdChoice container is freshly inflated on each call, so the kept
 					// AdChoices view is placed when this container does not already hold it; it is
 					// pinned to the top-right corner.
@@ -587,8 +593,8 @@
 	}
 	
 	/**
-	 * Same flow as the content ad, except the image view gets the app icon instead of a content
-	 * image.
+	 * Same flow as the content ad, except the image view gets the app icon, unless adImageFull is
+	 * set and the ad carries an image of its own.
 	 */
 	private void showGoogleInstallAd(){
 		if (mHufHost != null) {
@@ -618,7 +624,13 @@
 					((TextView) googleAdView.getCallToActionView()).setText(googleInstallAd.getCallToAction());
 					googleAdView.getCallToActionView().setVisibility(View.VISIBLE);
 
-					((ImageView) googleAdView.getImageView()).setImageDrawable(googleInstallAd.getIcon().getDrawable());
+					// As in the Facebook path, the large image is used only in the full-image layout.
+					if (adImageFull && googleInstallAd.getImages().size() > 0) {
+						((ImageView) googleAdView.getImageView()).setImageDrawable(googleInstallAd.getImages().get(0).getDrawable());
+					}
+					else{
+						((ImageView) googleAdView.getImageView()).setImageDrawable(googleInstallAd.getIcon().getDrawable());
+					}
 
 					// Assign native ad object to the native view.
 					googleAdView.setNativeAd(googleInstallAd);
